The content grid in the cross-search screen is built in two places that each repeat the same two steps: create a new content adapter over a list, then attach it to the grid. When a site is clicked, the code also re-checks a name match that the result lookup already guarantees. This should become one shared path with no redundant check, so future changes to how the grid is rebuilt only need to happen once. Behaviour must not change.

Two places rebuild the grid. `updateContentAdapter` runs for each incoming result with a non-empty list. If the result's dataFormat equals the selected site's name, it creates a `ContentBaseAdapter` over `result.getAsKvList("list")` with `getFocusBorder()` and a null listener, then passes it to `tvrContentView.setAdapter`. `refreshContentAdapter` runs on a site click and does the same thing twice: once over the found result's list, and once over `null` in the else branch. So the same construct-and-attach sequence appears three times. Any change to it, such as a different listener or extra setup on the new adapter, would have to be repeated in each copy.

`refreshContentAdapter` also has a condition that is partly circular. The result comes from `findResultByFormat(dataSite.getStr("name"))`, which only returns an entry whose "dataFormat" equals that name. Testing `StringUtils.equals(dataSite.getStr("name"), r.getStr("dataFormat"))` again therefore cannot fail once `r` is non-empty. The `ObjectUtils.isNotEmpty(dataSite)` test is different. `dataSite` is certainly non-null at that point, but an empty site Kv with a null name could still match a result with a null dataFormat. In that case the old code falls into the null branch, so I keep that check to preserve behaviour exactly and drop only the equality test.

I will introduce a small private method that takes a possibly null `List<Kv>`, assigns a new `ContentBaseAdapter` to `contentAdapter`, and sets it on `tvrContentView`. `updateContentAdapter` keeps its own match condition, because there the result arrives from outside and may belong to another site; only its body changes. `refreshContentAdapter` collapses to choosing the list, which is the result's list when both `r` and `dataSite` are non-empty and `null` otherwise, and then calling the helper. I do not fold `updateContentAdapter` into `refreshContentAdapter`. That would look up the result again through `findResultByFormat`, which is less direct than using the result in hand. It would also replace the grid's adapter for non-matching results, which is a change in behaviour.

Examples. Suppose the site list is [A, B] with `selectedSiteIndex` 1, and a stored result for B holds 5 items. A click on B makes the old code and the new code both attach an adapter over those 5 items. If no result for B exists yet, both attach an adapter built with a null list. When a result for A arrives while B is selected, neither version touches the grid; both only update A's status. When a 3-item result for B arrives, both replace the grid with an adapter over those 3 items.

Nothing outside these two methods needs to change. `contentAdapter` is still replaced by a fresh instance each time, so the key handling and `onResume` keep talking to the current instance. A test should pin down three things: a click on a site with a stored result yields an adapter over that list, a click on a site without one yields an empty grid, and a result for a non-selected site leaves the grid adapter untouched.

@@ -276,8 +276,7 @@
         Kv dataSite = crossSearchPresenter.getSiteList().get(selectedSiteIndex);
         /** 如果返回的结果刚好是当前选中的 */
         if (ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(dataSite) && StringUtils.equals(dataSite.getStr("name"), result.getStr("dataFormat"))) {
-            contentAdapter = new ContentBaseAdapter(result.getAsKvList("list"), getFocusBorder(), null);
-            tvrContentView.setAdapter(contentAdapter);
+            showContentList(result.getAsKvList("list"));
         }
 
         // Runs for every result, matching or not, so each site shows how many items it returned.
@@ -300,14 +299,17 @@
         // adapter built with a null list.
         Kv dataSite = crossSearchPresenter.getSiteList().get(selectedSiteIndex);
         Kv r = findResultByFormat(dataSite.getStr("name"));
-        /** 如果返回的结果刚好是当前选中的 */
-        if (ObjectUtils.isNotEmpty(r) && ObjectUtils.isNotEmpty(dataSite) && StringUtils.equals(dataSite.getStr("name"), r.getStr("dataFormat"))) {
-            contentAdapter = new ContentBaseAdapter(r.getAsKvList("list"), getFocusBorder(), null);
-            tvrContentView.setAdapter(contentAdapter);
-        }else{
-            contentAdapter = new ContentBaseAdapter(null, getFocusBorder(), null);
-            tvrContentView.setAdapter(contentAdapter);
-        }
+        // findResultByFormat only returns a result whose dataFormat equals the site's name, so no
+        // further name check is needed here.
+        showContentList(ObjectUtils.isNotEmpty(r) && ObjectUtils.isNotEmpty(dataSite) ? r.getAsKvList("list") : null);
+    }
+
+    /**
+     * Replaces the grid's adapter with a new one over the given items, which may be null.
+     */
+    private void showContentList(List<Kv> items) {
+        contentAdapter = new ContentBaseAdapter(items, getFocusBorder(), null);
+        tvrContentView.setAdapter(contentAdapter);
     }
 
     private void showLoading(boolean show){
